The recharge tests repeat the same pay tap with its half-second settle, and the same 11-second wait ending in the check-later toast, in several places. These repeated steps should be shared, so a changed wait or toast text needs only one fix.

Three places do the same two steps: step "tap:ll_pay_layout", then settle(500). These are payAndMarkPaid, payingCreatesAnUnpaidOrderAndHandsItToWeChat and eachPayResultIsPolledAfreshUntilTheOrderIsPaid. Both of those tests also repeat the polling tail: settle(11000), then assert that the latest toast reads 支付结果确认中，请稍后查看. The 11-second figure and the toast text are copied as literals. If the app's polling window or message changes, every copy has to be found and changed the same way.

I want two private helpers next to the existing ones. One taps pay and settles. The other lets polling run out and checks the check-later toast. The three call sites then use them. I keep the tap in aVipUserIsAskedBeforeBuyingAgain as it is, because it taps without a settle: the VipDialog has to be checked right away. Folding it into a helper that settles would change what that test does.

In eachPayResultIsPolledAfreshUntilTheOrderIsPaid, assertNull(phone.dialog()) now comes after the toast assertion instead of between the settle and it. Neither assertion changes state, so both checks still run against the state after 11 seconds of polling. Nothing is dropped or loosened. For example, the first test still waits 500 ms after the tap and 11000 ms after weChatAnswers, then asserts the same toast, no VIP and RechargeActivity on top. The second test still waits 11000 ms, then checks no dialog and the toast.

The comment in payAndMarkPaid says the newest order number is read "after the settle". That settle now lives inside the tap helper, so I reword the comment to match. The comments above each polling call still describe that case, an unpaid order or no order at all, and they stay accurate.

@@ -70,11 +70,25 @@
 
     /** Pays the selected product; its order stays unpaid until the test marks it paid. */
     private void payAndMarkPaid() throws Exception {
-        // Tapping pay creates an unpaid order on the backend; after the settle, the newest order
-        // number is taken to be this tap's.
+        // Tapping pay creates an unpaid order on the backend; once tapPay has settled, the newest
+        // order number is taken to be this tap's.
+        tapPay();
+        Servers.start().markPaid(lastOrder());
+    }
+
+    /** Taps pay and settles, so the backend has created the tap's order by the time this returns. */
+    private void tapPay() throws Exception {
         phone.step("tap:ll_pay_layout");
         phone.settle(500);
-        Servers.start().markPaid(lastOrder());
+    }
+
+    /**
+     * Lets the app poll the order status for 11 seconds and expects it to give up with the
+     * check-later toast, as it does whenever no paid order is found.
+     */
+    private void pollingEndsInCheckLater() throws Exception {
+        phone.settle(11000);
+        assertEquals("支付结果确认中，请稍后查看", ShadowToast.getTextOfLatestToast());
     }
 
     private String lastOrder() throws Exception {
@@ -108,8 +122,7 @@
     @Test
     public void payingCreatesAnUnpaidOrderAndHandsItToWeChat() throws Exception {
         openRecharge();
-        phone.step("tap:ll_pay_layout");
-        phone.settle(500);
+        tapPay();
         // The pay tap shows the toast 微信支付拉取失败, yet the backend has already logged the order for
         // product 2 as unpaid.
         assertEquals("微信支付拉取失败", ShadowToast.getTextOfLatestToast());
@@ -117,8 +130,7 @@
         weChatAnswers();
         // A success answer alone does not grant VIP: polling the unpaid order for 11 seconds ends
         // in the check-later toast, with no VIP and the page still open.
-        phone.settle(11000);
-        assertEquals("支付结果确认中，请稍后查看", ShadowToast.getTextOfLatestToast());
+        pollingEndsInCheckLater();
         assertFalse(UserSession.getInstance().isVip());
         assertEquals(RechargeActivity.class, phone.top().getClass());
     }
@@ -129,11 +141,9 @@
         // a pay result while no order was made: the status query answers with no data
         weChatAnswers();
         // Polling that finds no order ends with no dialog and only the check-later toast.
-        phone.settle(11000);
+        pollingEndsInCheckLater();
         assertNull(phone.dialog());
-        assertEquals("支付结果确认中，请稍后查看", ShadowToast.getTextOfLatestToast());
-        phone.step("tap:ll_pay_layout");
-        phone.settle(500);
+        tapPay();
         // A second pay result starts fresh polling; marking the order paid 1.5 seconds into it is
         // still picked up within the next 4 seconds.
         weChatAnswers();
